The ME HTTP clients decide which headers they attach when they are built, from the configuration flags for JWT and for Akamai sensor data. If either flag changes afterwards, a client that already exists keeps the old choice, while code that checks the flag directly follows the new one, so the app can use two auth schemes at once. Make the main, play integrity and SNA clients obey the current flags on every request, without being rebuilt. With unchanged flags, each client must send what it sends today, including no legacy auth on the play integrity and SNA clients.

The weakness is stated in the comment inside createClient: the flags are read once while the client is built, so later configuration changes do not alter a client that already exists. disableAkamaiSensorData() decides whether akamaiHeader is registered, and disableJWT() decides between legacyAuthInterceptor and jwtAuthInterceptor. Both answers are then fixed in the OkHttpClient, because its interceptor list cannot change after it is built.

createPlayIntegrityClient and createSNAClient have the same problem in a smaller form. Each registers jwtAuthInterceptor only if disableJWT() is false at build time. A client built while the flag is true never gains JWT auth, and a client built while it is false never loses it.

This matters because disableJWT() itself asks ConfigurationManager for "connectors.jwtDisable" each time it is called, and other code relies on that. MEActivityService and DeviceRegistrationAssistant both branch on disableJWT(), and MEDealRemoteSource obtains its headers from getHeaders for the SNA and play integrity calls. After a flag change those places can act on the new value while an older client still acts on the previous one. The clients are probably long-lived, so the disagreement could last until the process restarts.

Take a client from createClient built while "connectors.jwtDisable" is false. Today its list holds jwtAuthInterceptor and no legacy interceptor. If the flag then becomes true, the next request still goes through jwtAuthInterceptor, although disableJWT() now returns true. With the choice made per request, that next request goes through legacyAuthInterceptor, and one sent after the flag returns to false goes through jwtAuthInterceptor again.

The SNA client gives a second example. Built while the flag is true, it holds only mfaInterceptor and the network interceptor from ctInterceptor. When the flag becomes false, its requests still skip jwtAuthInterceptor today. Under the new behaviour the first request after the change is passed to jwtAuthInterceptor, while requests sent before it proceed without any auth interceptor, just as they do now.

Rebuilding clients when a flag changes is the obvious alternative, but it does not fit. The factory returns a plain OkHttpClient, and whoever receives it has probably already handed it to a service. A new client would not reach those holders. It would also need some notification of configuration changes, and nothing in these methods suggests that one exists.

Another option is to put the flag check inside each interceptor. However, the same jwtAuthInterceptor serves three clients, and the right fallback differs between them: createClient falls back to legacy auth, while the other two fall back to nothing. That decision belongs to the factory, which already makes it and only makes it too early.

So I register an interceptor whose only job is to choose. selectPerRequest takes a function that returns an Interceptor or null and wraps it in an okhttp3.Interceptor. For each request it evaluates the function once. If the result is null it calls chain.proceed(chain.request()), and otherwise it calls intercept on the selected interceptor with the same chain. Because the chain is passed on untouched, the selected interceptor sees the same request as it would if it were registered directly.

Three properties cover the cases. akamaiHeaderPerRequest yields akamaiHeader or null, and authPerRequest yields legacyAuthInterceptor or jwtAuthInterceptor. jwtAuthPerRequest yields jwtAuthInterceptor or null, and both createPlayIntegrityClient and createSNAClient use it. Keeping it separate from authPerRequest preserves the existing rule that the play integrity client gets no legacy interceptor when JWT is disabled, and the same holds for SNA.

Order has to stay as it is, since one interceptor can observe or override what an earlier one did. In createClient, defaultHeader still comes first, then the Akamai step, then auth, then mfaInterceptor. In the other two clients the auth step still precedes mfaInterceptor. When a step has nothing to do it only forwards the request, so a fixed position in the list does not alter the result. The network interceptor taken from ctInterceptor is left alone.

A flag may change while a request is in flight. Because selectPerRequest stores the selection before it delegates, a request that has entered jwtAuthInterceptor stays there until its response returns, even if disableJWT() becomes true in the meantime. The Akamai and auth flags are still read at slightly different moments, but they control independent headers, so I see no need for a shared snapshot.

One timing difference is worth accepting knowingly. Today createClient obtains the chosen auth interceptor while building. With the new selection it is obtained when the first request needs it, so a missing Koin definition would surface at that request instead of at construction. The definitions are probably registered together at startup, which makes this unlikely. Obtaining both auth interceptors up front would create the unused one in every process, so I prefer the later access. It also happens on whichever thread runs the request, which should be safe if these properties use synchronized delegates, but that still has to be checked.

The comments need the same care. The one in createClient about flags being read once becomes false, so it has to describe the per-request choice. The remark that exactly one auth interceptor is registered must also change, because what holds now is that exactly one scheme handles each request. The documentation of disableJWT() should also tell callers that the value can change while the app runs, since storing it is the mistake being corrected here. Its signature and the key it reads stay the same.

A test should build one client, send a request, change the flag and send another through the same client, checking which interceptor handles each. It should cover both directions for "connectors.jwtDisable", and the Akamai flag on the main client. For the play integrity and SNA clients it should pin down that legacyAuthInterceptor is never called when JWT is disabled and that the request still reaches the server. A last case with constant flags should confirm that the interceptor order is unchanged.

@@ -3,6 +3,7 @@
 import okhttp3.Request
 import io.reactivex.Single
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.koin.core.component.KoinComponent
 import org.koin.core.context.GlobalContext
@@ -98,6 +99,58 @@
      */
     private val ctInterceptor: CertificateTransparencyInterceptor
         get() = ctInterceptorDelegate.value
+
+    /**
+     * Adds the Akamai headers to every request sent while the sensor data is enabled. Other
+     * requests are forwarded as they are.
+     */
+    private val akamaiHeaderPerRequest: Interceptor = selectPerRequest {
+        if (disableAkamaiSensorData()) {
+            null
+        } else {
+            akamaiHeader
+        }
+    }
+
+    /**
+     * Authorizes every request with exactly one scheme: legacy while JWT is disabled, JWT
+     * otherwise.
+     */
+    private val authPerRequest: Interceptor = selectPerRequest {
+        if (disableJWT()) {
+            legacyAuthInterceptor
+        } else {
+            jwtAuthInterceptor
+        }
+    }
+
+    /**
+     * Authorizes every request with JWT unless JWT is disabled. There is no legacy fallback here,
+     * so requests sent while JWT is disabled are forwarded as they are.
+     */
+    private val jwtAuthPerRequest: Interceptor = selectPerRequest {
+        if (disableJWT()) {
+            null
+        } else {
+            jwtAuthInterceptor
+        }
+    }
+
+    /**
+     * Creates an interceptor that chooses its delegate again for every request, so a client that
+     * is already built follows later configuration changes.
+     * @param select: returns the interceptor to apply, or null to forward the request as it is.
+     */
+    private fun selectPerRequest(select: () -> Interceptor?): Interceptor = Interceptor { chain ->
+        // Evaluated once per request, so a flag change while the request is in flight does not
+        // affect it.
+        val selected = select()
+        if (selected == null) {
+            chain.proceed(chain.request())
+        } else {
+            selected.intercept(chain)
+        }
+    }
 
     /**
      * These helpers resolve from the global Koin instance and read configuration on every call, so
@@ -154,7 +207,9 @@
         }
 
         /**
-         * Function used to check if JWT must be disabled
+         * Function used to check if JWT must be disabled.
+         * The value can change while the app is running, so check it for each request instead of
+         * storing the result.
          */
         fun disableJWT(): Boolean =
             ConfigurationManager.getInstance().getBooleanForKey("connectors.jwtDisable")
@@ -185,18 +240,12 @@
      */
     fun createClient(): OkHttpClient = stdOkHttpClient { builder ->
         builder.addInterceptor(defaultHeader)
-        // Flags are read once while the client is built, so later configuration changes do not
-        // alter a client that already exists.
-        if (!disableAkamaiSensorData()) {
-            builder.addInterceptor(akamaiHeader)
-        }
-        // Exactly one auth interceptor is registered, chosen by the same flag that getAuthHeader
+        // Both interceptors below are always registered and read their flag on every request, so
+        // configuration changes also reach a client that already exists.
+        builder.addInterceptor(akamaiHeaderPerRequest)
+        // Exactly one auth scheme handles each request, chosen by the same flag that getAuthHeader
         // uses.
-        if (disableJWT()) {
-            builder.addInterceptor(this.legacyAuthInterceptor)
-        } else {
-            builder.addInterceptor(this.jwtAuthInterceptor)
-        }
+        builder.addInterceptor(authPerRequest)
         builder.addInterceptor(mfaInterceptor)
         builder.addNetworkInterceptor(ctInterceptor.getInterceptor())
     }
@@ -205,11 +254,9 @@
      * Setup the ME client for use to request play integrity token
      */
     fun createPlayIntegrityClient(): OkHttpClient = playIntegrityOkHttpClient { builder ->
-        if (!disableJWT()) {
-            // When JWT is disabled, this client registers no auth interceptor. Unlike
-            // createClient, it also adds no legacy, default or sensor header interceptor.
-            builder.addInterceptor(jwtAuthInterceptor)
-        }
+        // While JWT is disabled, requests of this client get no auth headers from here. Unlike
+        // createClient, it also adds no legacy, default or sensor header interceptor.
+        builder.addInterceptor(jwtAuthPerRequest)
         builder.addInterceptor(mfaInterceptor)
         builder.addNetworkInterceptor(ctInterceptor.getInterceptor())
     }
@@ -218,9 +265,8 @@
      * Setup the ME client for use to request SNA
      */
     fun createSNAClient(): OkHttpClient = stdOkHttpClient { builder ->
-        if (!disableJWT()) {
-            builder.addInterceptor(jwtAuthInterceptor)
-        }
+        // As in createPlayIntegrityClient, there is no legacy auth while JWT is disabled.
+        builder.addInterceptor(jwtAuthPerRequest)
         builder.addInterceptor(mfaInterceptor)
         builder.addNetworkInterceptor(ctInterceptor.getInterceptor())
     }
